The splash image download in the background thread does not cope with failure. A failed download passes null to the save step, and any runtime exception thrown there goes uncaught and can crash the app. A failed fetch should leave the previously saved image in place and let startup carry on.

saveSplashImageLocal starts a thread that checks mModel for null and then reads mModel again to get the image URL. It passes whatever FileUtils.downloadImage returns straight into FileUtils.SaveBitmapToFile. There are three weak spots. First, clear can set mModel to null between the check and the getImgUrl call, which gives a NullPointerException. Second, downloadImage probably returns null when the network fails or the data is not an image, and that null goes on to the save step. That step may then throw or overwrite the good file, which still has to be checked. Third, nothing catches a RuntimeException on this raw Thread. On Android an uncaught exception on any thread kills the process, so an optional splash banner can take down the app right after setModel is called from the start screen.

The fix stays inside the thread body. I read mModel once into a local and work only with that copy, which closes the race without adding locking. I keep the bitmap in a local and only save it when it is non-null. I wrap the download and save in a try/catch for RuntimeException. Neither FileUtils call declares checked exceptions today, since the current code calls them without a try. Catching Exception would therefore suggest handling that does not exist. I could check for null inside FileUtils instead, but that is a shared utility and other callers may depend on how it behaves now.

The early returns keep the existing rules: no model or an empty URL still means no download. The path is still computed before the URL check, so the order of calls does not change. The new Bitmap type needs an import. A test should cover three cases: downloadImage returning null leaves an existing file untouched; a model with an empty URL triggers no download; and a clear racing with the thread does not throw.

For example, suppose imgUrl is "http://x/a.jpg" and the download fails. Today SaveBitmapToFile(null, path) runs. With the change the save is skipped and the old splash_screen.jpg stays. If downloadImage throws an IllegalStateException, the process dies today. With the change the exception is caught and the thread ends quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import cn.bramevan.bramevan.global.ViewJumpRouter;
@@ -110,14 +111,25 @@
         new Thread() {
             @Override
             public void run() {
-                // mModel is read when the thread runs, not when it was started, so a later
-                // setModel or clear changes what is downloaded.
-                if (mModel != null) {
-                    String remote_url = mModel.getImgUrl();
-                    String local_path = getSplashScreenLocalPath(mContext);
-                    if (!TextUtils.isEmpty(remote_url)) {
-                        FileUtils.SaveBitmapToFile(FileUtils.downloadImage(remote_url), local_path);
+                // mModel is read once when the thread runs, not when it was started, so a later
+                // setModel or clear changes what is downloaded but cannot null it mid-run.
+                SplashScreenModel model = mModel;
+                if (model == null) {
+                    return;
+                }
+                String remote_url = model.getImgUrl();
+                String local_path = getSplashScreenLocalPath(mContext);
+                if (TextUtils.isEmpty(remote_url)) {
+                    return;
+                }
+                try {
+                    // A failed download keeps the previously saved image instead of saving null.
+                    Bitmap bitmap = FileUtils.downloadImage(remote_url);
+                    if (bitmap != null) {
+                        FileUtils.SaveBitmapToFile(bitmap, local_path);
                     }
+                } catch (RuntimeException e) {
+                    // The splash image is optional; an uncaught exception here would kill the process.
                 }
             }
         }.start();
